Reward, incentive, group and member lists can keep showing stale rows. Their content check looks only at a name, a title or an id. A reward whose id is unchanged counts as unchanged even after it is renamed, an incentive entry with the same id never rebinds, and groups or members ignore every field except the name. An adapter that displays more than those fields has no way to ask for a stricter comparison. Lists should be able to opt into whole-item content comparison for these four item kinds. Existing adapters must keep today's behaviour unless they choose otherwise.

In areContentsTheSame, the reward branch (type 1) returns true when the names are equal or, failing that, when the ids are equal. The incentive branch (type 2) does the same with the id tested first and the title second. Groups (type 3) and members (type 4) compare only `name`. Whenever the ids agree, the reward and incentive rules come out true whatever the name or title holds. DiffUtil asks about contents only for pairs it already treats as the same entry, and those are probably pairs with equal ids. So the id half of the rule is probably true nearly every time, and a renamed reward or a retitled incentive keeps its old row. For groups and members, a change to any field other than the name is likewise not treated as changed content.

What is missing is a way for an adapter to say that its rows draw on more than those fields and should rebind on any change. Notes (type 0) and most other types already compare whole objects with Intrinsics.areEqual, so that comparison is the natural stricter rule. It is also safe in the worst case. If a class's equals is stricter than expected, the row is rebound more often, not left stale.

I add a second constructor taking the type and a boolean, stored in a public final field `compareWholeItems`. The existing one-argument constructor delegates with false. Every adapter that builds a callback today with a plain int, such as PointsAdapter with 1, IncentiveAdapter with 2, GroupAdapter with 3 and ChildAdapter with 4, keeps exactly the current results. In branches 1 to 4, right after the null checks, a set flag returns whole-object equality. Otherwise execution falls through to the existing rule unchanged.

I considered two other options. One is simply changing the default rules for types 1 to 4. That would alter rebinding for every existing list at once, and those lists may rely on not flashing when fields they do not display change. The other is a finer option that names particular fields per type. That needs knowledge of what each row shows, which this class does not have. A single opt-in flag keeps the current rules as they are and gives a list that needs more a clear switch.

The flag has no effect anywhere else. Identity is untouched, so areItemsTheSame still pairs items by its current rules. Types 0, 5 to 17, and the submission default ignore the flag, since they already compare whole objects or delegate to contentsMatch. The null checks still run before the flag is read, so a null item still throws the same NullPointerException. The `matches` local is still set only on the non-flag path of the reward and incentive branches, so its comment stays true. I also reword the comments on the reward, incentive and group branches so that they describe the field rules as the behaviour when the flag is off.

Here is an example with rewards. Take ids 5 and 5 with names "A" and "B". With the one-argument constructor, the names differ, the ids match, and the result is true, so the row is not rebound. With the flag set, the result is Intrinsics.areEqual on the two objects. That is probably false, because the names differ, so the row rebinds. For incentives, take ids 3 and 3 with titles "Hall pass" and "Library pass". Today the result is true on the id alone. With the flag, it depends on the whole object and is probably false.

For groups, take equal names but another differing field. Today the result is true. With the flag it is probably false. Two fully equal group objects give true either way. One risk is a class among these four that does not override equals. With the flag set, every freshly built list would then rebind those rows. That only costs redraws, and an adapter opts in knowingly, so I accept it.

Tests should pin down several things. The one-argument constructor leaves compareWholeItems false. Under that default, types 1 to 4 return exactly what they return now, including the ids-5-and-5, names-"A"-and-"B" case giving true. With the flag, the same pair gives false once equals accounts for the name, and two equal objects still give true. Type 0 and a submission type give the same results with and without the flag. areItemsTheSame gives the same results regardless of the flag.

@@ -37,11 +37,27 @@
     public final int type;
 
     /**
+     * When true, rewards, incentive entries, groups and members (types 1 to 4) compare whole
+     * objects in areContentsTheSame instead of their name, title or id rules, so a change to any
+     * field rebinds the row. False for the one-argument constructor.
+     */
+    public final boolean compareWholeItems;
+
+    /**
      * Any int is accepted; values outside 0 to 17 fall to the submission branches when items are
-     * compared.
+     * compared. Keeps the field-based content rules for types 1 to 4.
      */
     public SubmissionDiffCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Same type selection as the one-argument constructor; compareWholeItems switches types 1 to
+     * 4 to whole-object content comparison and has no effect on any other type or on identity.
+     */
+    public SubmissionDiffCallback(int type, boolean compareWholeItems) {
         this.type = type;
+        this.compareWholeItems = compareWholeItems;
     }
 
     /**
@@ -88,9 +104,12 @@
                     RedeemableRewardUI newItem = (RedeemableRewardUI)object2;
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Contents count as the same when the names are equal or, failing that, when
-                    // the ids are equal: names "A" and "B" with ids 5 and 5 give true, and only
-                    // when both differ is the result false.
+                    if (this.compareWholeItems) {
+                        return Intrinsics.areEqual(oldItem, newItem);
+                    }
+                    // Otherwise contents count as the same when the names are equal or, failing
+                    // that, when the ids are equal: names "A" and "B" with ids 5 and 5 give true,
+                    // and only when both differ is the result false.
                     if((Intrinsics.areEqual(oldItem.name,  newItem.name))) {
                         matches = true;
                     } else {
@@ -107,8 +126,11 @@
                     PbisItemUI newItem = (PbisItemUI)object2;
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Same either-or shape as rewards, but id is tested first and title second:
-                    // ids 3 and 4 with equal titles still give true.
+                    if (this.compareWholeItems) {
+                        return Intrinsics.areEqual(oldItem, newItem);
+                    }
+                    // Otherwise the same either-or shape as rewards, but id is tested first and
+                    // title second: ids 3 and 4 with equal titles still give true.
                     if((Intrinsics.areEqual(oldItem.id,  newItem.id))) {
                         matches = true;
                     } else {
@@ -125,8 +147,12 @@
                     GroupUi newItem = (GroupUi)object2;
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    // Groups, and members below, compare only names here, so a change to any other
-                    // field does not count as changed content.
+                    // Groups, and members below, compare only names here unless compareWholeItems
+                    // is set, so by default a change to any other field does not count as changed
+                    // content.
+                    if (this.compareWholeItems) {
+                        return Intrinsics.areEqual(oldItem, newItem);
+                    }
                     return Intrinsics.areEqual(oldItem.name, newItem.name);
                 }
                 case 4: {
@@ -134,6 +160,9 @@
                     MemberUi newItem = (MemberUi)object2;
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
+                    if (this.compareWholeItems) {
+                        return Intrinsics.areEqual(oldItem, newItem);
+                    }
                     return Intrinsics.areEqual(oldItem.name, newItem.name);
                 }
                 case 5: {
